The setters of the WSDL binding component let through changes they should not. setBindingType takes any short, so a value that is none of the BINDING_TYPE constants is stored and announced to listeners, although the documentation allows only those constants. setSoapVersion announces a change when null is set while the version is already null. Listeners and readers of the component should be able to trust what they are told. An unknown binding type should be refused with an IllegalArgumentException, leaving the component untouched, and setting a null version again should be silent. Documented values and null versions must keep working.

The two setters here have the same job: take a new value, decide whether it is a change, and tell listeners if it is. Each gets one part of that decision wrong. setBindingType decides only whether the value differs, never whether it means anything. setSoapVersion decides whether it differs, but leaves null out of the comparison. In both cases a change goes out that should not.

For the binding type, the only test today is equality with the current field. The comment above the constants says so openly: the setter does not check the range, so any short is kept. That contradicts the setter's own documentation, which restricts the parameter to the named constants. Suppose a fresh component holds BINDING_TYPE_NONE, which is 0, and someone calls setBindingType((short) 9), a value none of the constants carries. The values differ, so 9 is stored and a bindingType event goes out with 0 as the old value and 9 as the new one.

The harm shows up later than the call. WsdlWriter switches on getBindingType when it adds the binding namespace, and a number it has no case for probably ends in a missing namespace or a complaint far from the caller that caused it. I still have to check which of the two it is. Either way, the setter is the place where the wrong value and the wrong caller are both at hand.

For the SOAP version, the early return requires the argument to be non-null before it compares anything. With the field at null, setSoapVersion(null) fails that first test, falls past the return and ends in an event with null on both sides, as the existing comment admits. A listener that marks a document as modified on every event would then mark it for nothing. With a non-null text that equals the current one the return works, so only the null case is out of line.

I want an unknown type to be refused with an IllegalArgumentException. One alternative is to fall back silently to BINDING_TYPE_NONE, but that swaps one wrong state for another and hides the mistake. Another is to ignore the call, which leaves the caller believing the type was set. An exception that carries the offending number is the plainest answer to an argument outside the documented set, and being unchecked it forces no signature change on anyone.

The test itself can be a range comparison from the first constant to the last, or a switch that names each constant. The range is shorter, but it silently depends on the numbers being contiguous and on knowing which constant is lowest and which is highest. A switch over the names says exactly what the documentation says and survives renumbering. Its price is that a new constant has to be added there too, so I put that reminder in the comment above the constants, where whoever adds one will be typing.

The check has to come first in setBindingType, ahead of the equality test. Nothing has been assigned at that point, so a refused call leaves the old type in place and fires nothing. It also makes the answer depend on the argument alone: the field is package-private and code in the package could in principle put an odd number there directly, and a repeated odd value should still be refused instead of slipping out through the early return. I leave direct field writes alone, since the fault lies in the public setter.

After this, setBindingType((short) 9) on the fresh component throws with the message "Unknown binding type: 9", the field stays at 0 and no event is sent. setBindingType(BINDING_TYPE_SOAP) on the same component behaves as it does now: 1 is stored and the event reports 0 and 1. A second identical call passes the check and returns early, again as now.

For the version, the comparison becomes the null-aware form: if the argument is null, the values are the same when the field is null too; otherwise equals decides. With the field null and null passed in, the method returns before reaching the assignment. Going from the default transport namespace to null still counts as a change, because the field is not null, and going from null to a text counts as well, because equals against null is false. Refusing null altogether would be stricter, but null is accepted today and callers may use it to clear the version, so it stays a legitimate value.

I do not validate the text of the version in the same way. The default is the SOAP HTTP transport namespace and not a version number, as the field comment notes, so there is no closed set of strings to check against. Inventing one would reject input that is fine today. The binding type is different because its allowed values are written down as constants.

Callers deserve a thought, since WsdlBinding, WsdlHeaderBinding, WsdlMessageUseBinding, WsdlOperationBinding and WsdlPort all inherit these setters. Anyone passing a constant gets what they get today. Only a caller passing some other number sees a difference, and that caller is already outside the documented contract; it is worth a search through the package for literal numbers or casts all the same. The comments that describe the old behaviour become false, so they have to change with it, and the class documentation should state the rule, with soapVersion joining its list of properties because the rule speaks of it.

A test should use a concrete subclass with a recording listener. It should set every constant in turn and expect each to be stored, then pass one number below and one above the set and expect the exception, an unchanged type and no event. For the version it should expect one event when the default gives way to null, none when null is set again, and one more when a text replaces null. The second of those steps is the one that fails under the present comparison.

@@ -11,15 +11,25 @@
  * <li><code>name</code></li>
  * <li><code>namespace</code></li>
  * <li><code>bindingType</code></li>
+ * <li><code>soapVersion</code></li>
  * </ul>
+ * 
+ * <p>
+ * 
+ * The setters of <code>bindingType</code> and <code>soapVersion</code> fire a
+ * change event only when the value really changes. A binding type that is not
+ * one of the <code>BINDING_TYPE</code> constants is refused.
  * 
  * @see WsdlDefinitions
  */
 public abstract class WsdlBindingComponent extends WsdlComponent {
 
 	/**
-	 * These values are stored in a short and compared by value; the setter does not check the
-	 * range, so any short is kept.
+	 * These values are stored in a short and compared by value. The setter accepts only the
+	 * values listed here and refuses any other short.
+	 * 
+	 * A new constant must also be added to {@link #checkBindingType(short)}, or the setter will
+	 * refuse it.
 	 */
 	public static final short BINDING_TYPE_NONE = 0;
 	public static final short BINDING_TYPE_SOAP = 1;
@@ -29,7 +39,8 @@
 
 	short bindingType = BINDING_TYPE_NONE;
 	/**
-	 * The default is the SOAP HTTP transport namespace, not a SOAP version number.
+	 * The default is the SOAP HTTP transport namespace, not a SOAP version number. It can be
+	 * null; the setter compares null like any other value when it looks for a change.
 	 */
 	String soapVersion = "http://schemas.xmlsoap.org/wsdl/soap/http";
 
@@ -86,8 +97,12 @@
 	 * {@link #BINDING_TYPE_HTTP},
 	 * {@link #BINDING_TYPE_MIME}
 	 * or {@link #BINDING_TYPE_JMS}
+	 * @throws IllegalArgumentException if the value is none of these constants;
+	 * the binding type is then left as it was and no event is fired
 	 */
 	public void setBindingType(short bindingType) {
+		// Checked before anything else, so a refused value changes no state and fires no event.
+		checkBindingType(bindingType);
 		// Equal values return early, so no event fires for a repeated set.
 		if (bindingType == this.bindingType) {
 			return;
@@ -98,6 +113,27 @@
 	}
 
 	/**
+	 * Checks that a value is one of the binding type constants.
+	 * 
+	 * @param bindingType value to check
+	 * @throws IllegalArgumentException if the value is not a known binding type
+	 */
+	private static void checkBindingType(short bindingType) {
+		// The constants are named one by one, so the check does not rely on their
+		// numbers being contiguous.
+		switch (bindingType) {
+			case BINDING_TYPE_NONE:
+			case BINDING_TYPE_SOAP:
+			case BINDING_TYPE_HTTP:
+			case BINDING_TYPE_MIME:
+			case BINDING_TYPE_JMS:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown binding type: " + bindingType);
+		}
+	}
+
+	/**
 	 * Returns the SOAP version of this binding component.
 	 * 
 	 * @return SOAP version; the default is the SOAP HTTP transport namespace
@@ -107,14 +143,15 @@
 	}
 
 	/**
-	 * Sets the SOAP version of this binding component.
-	 * 
-	 * @param soapVersion SOAP version
+	 * Sets the SOAP version of this binding component and fires a change event
+	 * if it differs.
+	 * 
+	 * @param soapVersion SOAP version; can be null
 	 */
 	public void setSoapVersion(String soapVersion) {
-		// Unlike the other setters, null is never treated as unchanged: setting null while already
-		// null still fires an event with null on both sides.
-		if (soapVersion != null && soapVersion.equals(this.soapVersion)) {
+		// Null counts as a value here: setting null while already null is no change and
+		// fires no event, while going to or from null does.
+		if (soapVersion != null ? soapVersion.equals(this.soapVersion) : this.soapVersion == null) {
 			return;
 		}
 		final String oldSoapVersion = this.soapVersion;
